PromotionsPresenter names every promotion key twice: once in getData, which opens the promotion, and once in logFireBaseEvent, which picks its analytics event. Nothing ties the two together, so a promotion added only to getData opens normally while its analytics event is silently missing. Please rewrite this so that each promotion's key, event name and launch behaviour are defined together in one place. Behaviour must stay as it is: same view calls, same event names, unknown keys still rejected by getData and ignored by logFireBaseEvent, and logging alone must not launch anything or read settings.

The presenter answers two questions about the same key. getData runs a when over the three PromotionItemType constants and makes one view call, and logFireBaseEvent runs a second when over the same three constants and sends one event name. The two blocks even list the constants in different orders, so comparing them takes a careful read. Nothing in the language connects them.

The risk comes from how each block treats a key it does not know. getData throws IllegalArgumentException with "Unknown field type", so a promotion missing there shows up the first time somebody taps it. logFireBaseEvent has no else branch, so a promotion missing there simply logs nothing. The easiest mistake when adding a fourth promotion is therefore also the one that nobody notices.

I want one definition per promotion that holds both its event name and its launch behaviour. A small private class, Promotion, carries eventName and a launch function, and a private findPromotion returns the matching Promotion or null. Because both values are constructor parameters without defaults, a new branch cannot compile without an event name. The existing when in getData already has the right shape, so it becomes the body of findPromotion, and the bodies of its three known branches stay as they are inside lambdas.

I considered keeping two when blocks and adding an else branch to logFireBaseEvent that throws. That would expose a missing event, but it would change what callers get today for an unknown key, and the duplication would remain. A map held as a property would also work, but it adds a field to a presenter that needs none, and a when keeps the matching exactly as it is now. Building one small object for each tap or logged event costs nothing worth avoiding.

Launching has to stay deferred. logFireBaseEvent will now go through the same lookup as getData, and it must not touch the view, the settings or the web configuration. Since each branch body sits in a lambda, calling findPromotion only creates the Promotion, and the body runs when getData calls launch. This also keeps the student fares comment true: the country and language are still read on every tap, so a settings change still takes effect on the next one.

Take PromotionItemType.STUDENT_FARES as an example. Today getData reads the country code and the language code, builds the URL and calls launchStudentFaresDeepLink, while logFireBaseEvent sends "nav_student_fares". Afterwards both methods find the same Promotion: getData invokes its launch, which does the same reads and the same view call, and logFireBaseEvent sends its eventName, still "nav_student_fares". For a key such as "hotel_deals", assuming that none of the constants has that value, the present getData throws and the present logFireBaseEvent does nothing. In the new code findPromotion returns null, getData turns that into the same exception with the same message, and the safe call in logFireBaseEvent skips the log.

The different treatment of unknown keys is stated in a comment inside the else branch of getData. That branch will only return null, so the comment has to move to where the exception is now thrown, and it should mention the lookup instead of the three constants. The comment in logFireBaseEvent stays accurate as it stands. The constructor does not change, so PromotionsPresenter_Factory, which calls it with four arguments, is unaffected, and all three overridden methods keep their signatures.

Tests should pin each constant to both of its results: the view call from getData and the exact event name from logFireBaseEvent. A swapped event name is the likeliest slip when the names move next to the launch code, so the three names deserve separate assertions. A further test should log each key and verify that neither the view nor the settings provider is called, because that is what the lambdas protect. Finally, an unknown key should throw from getData and leave the log provider untouched in logFireBaseEvent.

@@ -28,14 +28,26 @@
     }
 
     override fun getData(itemType: String) {
-        when (itemType) {
-            PromotionItemType.KF_FARE_DEALS -> {
+        // Any key that findPromotion does not know is rejected here, whereas logFireBaseEvent
+        // silently ignores it.
+        val promotion = findPromotion(itemType)
+            ?: throw IllegalArgumentException("Unknown field type")
+        promotion.launch()
+    }
+
+    /**
+     * Holds the one definition of each known promotion, and returns null for any other key.
+     * The branch bodies run only when launch is invoked, so a lookup alone has no side effects.
+     */
+    private fun findPromotion(itemType: String): Promotion? {
+        return when (itemType) {
+            PromotionItemType.KF_FARE_DEALS -> Promotion("nav_fare_deals") {
                 view.launchFareDealsScreen()
             }
-            PromotionItemType.KF_PROMOTIONS -> {
+            PromotionItemType.KF_PROMOTIONS -> Promotion("nav_kf_promotions") {
                 view.launchKFPromotionsDeepLink(krisFlyerDashboardDeepLinkProvider.getPromotionsUrl())
             }
-            PromotionItemType.STUDENT_FARES -> {
+            PromotionItemType.STUDENT_FARES -> Promotion("nav_student_fares") {
                 // The student fares URL is built on every tap from the stored country and
                 // language, so a settings change takes effect on the next tap.
                 val isoCountryCode = settingsPreferenceProvider.getIsoCountryCode()
@@ -43,26 +55,20 @@
                 val studentFaresUrl = webConfiguration.getStudentFaresUrl(isoCountryCode, languageCode)
                 view.launchStudentFaresDeepLink(studentFaresUrl)
             }
-            else -> {
-                // Any key outside the three constants is rejected here, whereas logFireBaseEvent
-                // silently ignores it.
-                throw IllegalArgumentException("Unknown field type")
-            }
+            else -> null
         }
     }
 
     override fun logFireBaseEvent(event: String) {
         // Each known key maps to one fixed event name, and any other key logs nothing.
-        when (event) {
-            PromotionItemType.KF_PROMOTIONS -> {
-                firebaseLogProvider.logEvent("nav_kf_promotions")
-            }
-            PromotionItemType.STUDENT_FARES -> {
-                firebaseLogProvider.logEvent("nav_student_fares")
-            }
-            PromotionItemType.KF_FARE_DEALS -> {
-                firebaseLogProvider.logEvent("nav_fare_deals")
-            }
-        }
+        findPromotion(event)?.let { firebaseLogProvider.logEvent(it.eventName) }
     }
+
+    /**
+     * What one promotion key stands for: the analytics event to log and the view call to make.
+     */
+    private class Promotion(
+        val eventName: String,
+        val launch: () -> Unit
+    )
 }
